DsmlMessage lets callers add controls fluently, but it has no way to take them off again. The only check for whether a message carries any control is to call getControl(), and that quietly creates an empty list. The message then compares unequal to an identical one that was never inspected, and its hash code changes.

Callers need two things. They need to ask whether a message has controls without changing it. They also need to remove given controls in the same chainable style as adding them. A message that never had a control list should stay exactly as it was.

Today the control list on DsmlMessage is lazy. The field `control` starts out null, and `getControl()` replaces that null with a fresh ArrayList the first time anyone calls it. For building a message this works: `withControl` calls `getControl()` and adds to whatever comes back. The trouble starts when a caller only wants to read. The accessor is the only way in, so even a read-only check of whether a message carries controls creates the list as a side effect.

That side effect can be seen. `equals` and `hashCode` both delegate to the commons-lang reflection builders, which compare field values as they are. A null `control` and an empty ArrayList are different values to them.

Take a message with requestID "1" that has never had a control. If I call `getControl().isEmpty()` on it, the answer is true, but the field is now an empty list. The message no longer equals a second message built with only `withRequestID("1")`, and its hash code changes. Inspecting an object should not move it between hash buckets or break equality with its twin.

The other gap is removal. There is `withControl` for varargs and for a Collection, but nothing goes the other way. A caller who wants to strip a control before passing a request on has to call `getControl().remove(...)`. That breaks the fluent chain, and on a message without controls it again creates the list just to remove nothing from it.

I plan to add two things to the base class. The first is `hasControls()`, which reads the field directly and returns true only when the list exists and is not empty. It never calls `getControl()`, so it never creates anything.

The second is a pair of `withoutControl` methods that mirror the existing `withControl` pair: one takes varargs and one takes a Collection. The varargs form wraps its array with `Arrays.asList` and hands it to the Collection form. Overload resolution picks the Collection method there, because the non-varargs phase matches first. That needs a new `java.util.Arrays` import.

The Collection form does nothing when the argument is null or when `control` is still null. Otherwise it calls `removeAll` on the field. Going through the field rather than `getControl()` is the whole point: removing from a message that never had controls must leave the field null.

I considered a plain `removeControl` that returns a boolean, like `List.remove`. But the class is built around chaining, and it returns DsmlMessage precisely so subclasses can narrow the return type. Following the with-methods keeps that pattern. I also chose `removeAll` semantics over removing only the first equal element. Removing "this control" from a message should not leave a duplicate copy behind, and `removeAll` already has clear, well-known behaviour.

Example: after `withControl(c1, c2, c1).withoutControl(c1)`, the list holds just `[c2]`. Equality of controls is whatever `Control.equals` says, probably the same reflection comparison used here.

I also considered resetting the field to null once removal empties the list, so an add-then-remove round trip would compare equal to a fresh message again. I am not doing that. A caller may hold the list returned earlier by `getControl()`, and swapping the field out would cut that reference off from the message. Also, `withControl` with an empty collection can already leave an empty list behind. Only the untouched-message case is guaranteed here.

Edge cases:
- `withoutControl((Control[]) null)` is guarded and returns the message unchanged.
- A null element among the values is fine, because ArrayList's `removeAll` handles nulls.
- Marshalling is unaffected: no new field is added, so JAXB output stays the same.

Subclasses keep compiling. These are new methods with new names, so nothing in SearchResultEntry or SearchResultReference clashes with them. A subclass that wants its own type back from `withoutControl` can override it, just as LDAPResult does for the with-methods. The comment above `withControl` claims subclasses override "it". I will reword it so it speaks of the with-methods and notes that the without-methods can be overridden the same way, without claiming anyone does so yet. The header comment mentions only the with-methods, so it gains a sentence about inspecting and removing controls without creating the list.

A test should pin down five things:
- `hasControls()` is false on a fresh message, and afterwards the message still equals and hashes the same as a freshly built twin.
- `hasControls()` turns true after `withControl(c)`.
- `withoutControl(c)` on a fresh message keeps equality with its twin.
- `withoutControl(c1)` removes every occurrence of c1 and keeps c2 in order.
- A null varargs array or null collection returns the same instance unchanged.

@@ -3,11 +3,14 @@
  * elements shared by all subclasses. XmlSeeAlso registers the listed subclasses with any JAXB
  * context built from this class, so values declared as DsmlMessage can be read and written as
  * those subtypes. Subclasses inherit the lazily created control list and may override the
- * with-methods to return their own type.
+ * with-methods and without-methods to return their own type. Controls can be checked with
+ * hasControls and taken off with withoutControl, neither of which creates the list when a
+ * message never had one.
  */
 package oasis.names.tc.dsml._2._0.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -58,6 +61,12 @@
         return this.control;
     }
 
+    // Checks for controls without calling getControl, which would create an empty list and so
+    // change what equals and hashCode see for a message that never had one.
+    public boolean hasControls() {
+        return (control!= null)&&(!control.isEmpty());
+    }
+
     public String getRequestID() {
         return requestID;
     }
@@ -66,8 +75,8 @@
         this.requestID = value;
     }
 
-    // Returns DsmlMessage, so subclasses such as LDAPResult override it to keep their own type in
-    // a chain.
+    // The with-methods return DsmlMessage, so subclasses such as LDAPResult override them to keep
+    // their own type in a chain. The without-methods below can be overridden the same way.
     public DsmlMessage withControl(Control... values) {
         if (values!= null) {
             for (Control value: values) {
@@ -80,6 +89,23 @@
     public DsmlMessage withControl(Collection<Control> values) {
         if (values!= null) {
             getControl().addAll(values);
+        }
+        return this;
+    }
+
+    // Removes every control equal to one of the given values, all occurrences included.
+    public DsmlMessage withoutControl(Control... values) {
+        if (values!= null) {
+            withoutControl(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    // Works on the field directly: a message whose list was never created keeps it null, so
+    // removing from it does not change equals or hashCode.
+    public DsmlMessage withoutControl(Collection<Control> values) {
+        if ((values!= null)&&(control!= null)) {
+            control.removeAll(values);
         }
         return this;
     }
